The add data source wizard promises that a data source already in the metadata view cannot be added twice, but that only holds at the moment a binding is expanded. On finish the selection goes to the view unchecked, so a source that has entered the view meanwhile, or two selected nodes with the same folder path, are still handed over. Finishing should add each folder path at most once and leave alone whatever the view already has. What remains decides whether the single or the bulk behaviour applies. The sources offered in the tree must stay the same.

The comment in the tree filter states the intent clearly: a data source whose folder path already appears in the view's list is left out, so it cannot be added twice. The check behind it is a plain `list.contains(path)` made while the children of a binding are being prepared. That is the only place in these lines where a folder path is compared with anything.

Finishing does no such comparison. It looks at `selection.size()`, and for one element it passes `selection.get(0)` to `addDataSourceAndRefreshLocal`. For any other count it passes the whole `selection` to `addDataSourcesAndRefreshLocal`. So the guarantee is as old as the last time the binding was expanded, and the user may have spent a while in the tree since then.

There is a second gap that needs no passage of time. The filter compares each node with the view, never with other nodes on offer. If two nodes carry the same folder path and that path is not in the view, both pass. Two bindings that reach the same source would probably produce exactly that, since the binding path is a separate value on the node. Selecting both sends one path to the view twice.

Take a concrete case. The view has no data sources when the tree is expanded, and the user ticks nodes with paths `hostA/Orders` and `hostA/Sales`. Before finishing, `hostA/Orders` arrives in the view. Today the size is 2, so both nodes go to the bulk call. With the new check `hostA/Orders` is dropped, one node is left, and `hostA/Sales` goes through the single call, after which the returned node is selected if it is not null.

The second case is a selection of two nodes that both have the path `hostA/Sales`, with an empty view. Today both are passed on in one bulk call. With the new check the first is kept, the second is recognised as a repeat, and again a single node remains. Keeping the first follows the order of the selection, which is the only ranking available here.

Whether the view itself discards duplicates inside its add methods still has to be checked. I do not want to lean on that. The wizard already takes responsibility for this rule when it builds the tree, so it should hold to it when it acts. If the view does filter as well, passing it a clean list costs nothing, and the count that picks the branch becomes honest either way.

I consider folder path the right identity because the filter already uses it. Once one of two nodes with the same path is in the view, the tree stops offering the other. Treating them as one source at finish therefore matches what the user would see on opening the wizard again. Comparing nodes by object identity would miss precisely the case of two nodes for one source.

One alternative is to rerun the complete set of conditions at finish, including the supported type and the import managers. I decide against it. Those depend on the data source and its binding, and nothing in the flow suggests they shift while the wizard is open. Asking `ImportUtil.getImportManagers` again for every selected node would add work, and a source could vanish from the selection for a reason that has nothing to do with duplicates.

Another alternative is to suppress repeated paths in the tree. That would change what is offered, and it would need a memory shared across bindings whose children are probably loaded separately. It would also leave the gap between expanding and finishing open. Checking at the end covers both situations in one place, with the freshest list the view can give.

While I am working on the rule, its present form deserves a rewrite. The conditions sit inside one another, with a `supported` flag that starts true, is set false, and is tested on the next line. Pulling them into `isOffered` gives one method with early returns, in the same order: path first, then type, then import managers. The import manager lookup still happens only for nodes that pass the first two conditions, and only accepted nodes get `setChildrenFilter(0)`.

The tree result is thus unchanged. A node whose path is in the list is refused before its type is asked for. A node of an unsupported type is refused before any lookup. A node with a null or empty array of import managers is refused at the end. For a new path, a supported type and one import manager, both forms set the filter to 0 and put the node in `res`.

The finish side gets `getPendingDataSources`, which reads the selection and the view's list and builds a new `Vector`, leaving the incoming selection untouched. It completes before either add call runs, so it does not matter if the view hands out a live list that grows as sources are added. It does cast each element to `DataSourceNode`, which the single branch already does, and the wizard accepts only such nodes as a selection.

The case where everything is dropped needs a decision. Then the pending list is empty and the bulk branch runs with it, followed by the one-level expansion of the data sources node. That is what an empty selection gets today, so I keep one path for both instead of inventing a third outcome. The user ends up looking at the node under which the sources already sit. An error message would be wrong, because the state the user asked for has been reached. The comments on the class and on the branch have to say that the remaining count decides, not the selected one.

A test should pin down the finish step with a view whose list can be altered between expanding and finishing. Useful cases are two fresh paths giving one bulk call with both nodes in order, one fresh and one present path giving the single call, two equal paths giving the single call with the first node, and one present path giving a bulk call with an empty list and the expansion. On the tree side, one case per refused condition and one accepted node are enough to show that the offer stays as it is.

@@ -3,7 +3,9 @@
  * Under the inherited machine roots, each binding is set to list data sources. Each binding's
  * children are then cut down to data source nodes that are not already in the view, whose type is
  * supported for that binding, and that have at least one import manager. Only data source nodes
- * count as a selection, and on finish they are added through the view's refresh-local calls.
+ * count as a selection. On finish, those whose folder path has come into the view meanwhile, or
+ * repeats that of an earlier selected one, are dropped, and the rest are added through the view's
+ * refresh-local calls.
  */
 package com.melvatra.connect.importui.wizards;
 
@@ -19,11 +21,15 @@
 import com.melvatra.connect.metadata.plugin.MetadataPlugin;
 import com.melvatra.connect.metadata.views.MetadataView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Control wizard for Import Data Source menu action
+ * Control wizard for Import Data Source menu action.
+ * A data source is identified by its folder path, both when the tree is filled and when the
+ * selection is added, so that no path is added to the view twice.
  * 
  */
 public class AddDataSourceWizard extends AddObjectWizard
@@ -65,30 +71,12 @@
 							continue;
 						
 						DataSourceNode ds = (DataSourceNode) children.get(cnt);
-						String path = ds.getFolderPath();
-						
-						// A data source whose folder path already appears in the view's data
-						// source list is left out, so it cannot be added twice.
-						if (!list.contains(path))
+						if (isOffered(ds, list))
 						{
-							String type = ds.getDataSource().getType();
-							boolean supported = true;
-							if (!DSTypes.isSupported(ds.getBindingPath(), type))
-							{
-								supported = false;
-							}
-							 if (supported)
-							 {
-								 IImportManagerInfo[] info = 
-									 ImportUtil.getImportManagers(ds.getDataSource());
-								 if (info != null && info.length > 0)
-								 {
-									 // Only data sources that pass every check get their children
-									 // filter set to 0; rejected nodes are not touched.
-									 ds.setChildrenFilter(0);
-									 res.add(ds);
-								 }
-							}
+							// Only data sources that pass every check get their children
+							// filter set to 0; rejected nodes are not touched.
+							ds.setChildrenFilter(0);
+							res.add(ds);
 						}
 					}
 					return res;
@@ -97,6 +85,47 @@
 				return children;
 			}
 		};
+	}
+	
+	/**
+	 * Tells whether the tree offers a data source for selection.
+	 * 
+	 * @param ds data source node found under a binding
+	 * @param viewPaths folder paths of the data sources in the metadata view
+	 */
+	private boolean isOffered(DataSourceNode ds, List viewPaths)
+	{
+		// Already in the view, so there is nothing to add.
+		if (viewPaths.contains(ds.getFolderPath()))
+			return false;
+		
+		if (!DSTypes.isSupported(ds.getBindingPath(), ds.getDataSource().getType()))
+			return false;
+		
+		IImportManagerInfo[] info = ImportUtil.getImportManagers(ds.getDataSource());
+		return info != null && info.length > 0;
+	}
+	
+	/**
+	 * Returns the selected data sources that still have to be added, in selection order.
+	 * The view may have changed since the tree was filled, and several selected nodes may
+	 * share a folder path; only the first node of each new path is kept.
+	 * 
+	 * @param selection selected data source nodes, left unchanged
+	 * @param viewPaths folder paths of the data sources in the metadata view
+	 */
+	private List getPendingDataSources(List selection, List viewPaths)
+	{
+		List pending = new Vector(selection.size());
+		Set<String> takenPaths = new HashSet<String>();
+		for (int cnt = 0; cnt < selection.size(); cnt++)
+		{
+			DataSourceNode ds = (DataSourceNode) selection.get(cnt);
+			String path = ds.getFolderPath();
+			if (!viewPaths.contains(path) && takenPaths.add(path))
+				pending.add(ds);
+		}
+		return pending;
 	}
 	
 	protected boolean isNodeAccepted(ITreeNode node)
@@ -113,18 +142,21 @@
 			return false;
 		}
 		
-		// A single data source is added and then selected. Any other count, including zero, uses
-		// the bulk add, and the data sources node is expanded one level.
-		if (selection.size() == 1)
+		List pending = getPendingDataSources(selection, view.getDataSources());
+		
+		// The number of data sources left to add decides, not the number selected. A single one
+		// is added and then selected. Any other count, including zero, uses the bulk add, and
+		// the data sources node is expanded one level.
+		if (pending.size() == 1)
 		{
 			DataSourceNode node = 
-				view.addDataSourceAndRefreshLocal((DataSourceNode) selection.get(0));
+				view.addDataSourceAndRefreshLocal((DataSourceNode) pending.get(0));
 			if (node != null)
 				view.setSelection(node);
 		}
 		else // adding several sources...
 		{
-			view.addDataSourcesAndRefreshLocal(selection);
+			view.addDataSourcesAndRefreshLocal(pending);
 			view.expand(view.getDataSourcesNode(), 1);
 		}
 
